After a contact method is unenrolled, enrolling it again from the same screen does nothing: no request goes out and no result arrives, because the account id disappears with the cleared profile. Enrolling again should work, still with the profile cleared on unenroll. Since the two actions can then follow each other closely, they should run one at a time in the order requested, so an enroll never overtakes an unenroll in flight. A collector that subscribes late should be replayed only the most recent of the two outcomes, not an outdated one as well.

The need comes from how the two actions share one piece of state. When the unregister call returns a response, unenrollToken sets globalState?.profile to null and then emits the response. enrollToken takes its account id from globalState?.profile?.paymentProfile?.paymentAccount?.accountId, so that same success removes the value it depends on. The id goes through invokeIfNotNull, which by its name and use here runs the lambda only when both values are present. A null id therefore ends the action quietly.

Take a profile whose account id is "acc-1" and a token "tok-9". Today unenrollToken("tok-9") succeeds and the profile becomes null. A following enrollToken("tok-9") evaluates the account id to null, so register is never called and registerAccountResult stays silent. With the new code the unenroll stores "acc-1" in unenrolledAccountId before clearing the profile. The following enroll then calls register with RegisterAccount("acc-1", "tok-9") and publishes the response if there is one.

The simplest alternative is to stop clearing the profile. I reject it because the existing comment says that observers of the unenroll result rely on seeing the state without a profile, and other screens probably read the same global state. Asking callers to pass the account id is also possible, but the fragment already calls enrollToken and should keep working as it is. Remembering one string privately in the view model solves the problem without touching either contract.

The remembered id must not win over a live profile. currentAccountId therefore looks at the profile first and falls back only when there is no profile at all. If a profile exists but has no payment account, the result is null, as it is today. I prefer that to a plain elvis over the whole chain, because a freshly loaded profile without an account could then be paired with an id from an older one.

The id has to survive more than one round. After a successful enroll nothing in this function restores the profile, so it may still be null when the user unenrolls again. That is why unenrollToken stores currentAccountId() and not only the id from the profile: with a null profile it writes "acc-1" back over itself instead of erasing it. For the same reason I do not reset the field after a successful enroll.

Making the sequence possible also makes its timing matter. At present each action launches its own coroutine, and nothing orders them. If enrollToken("tok-9") arrives while the unregister call for "tok-9" is pending, the profile is still there, so register goes out at once. The server may then handle the two requests in either order, and the token can end up unenrolled although enrolling was the last thing asked for.

A Mutex held for the whole action closes that gap. The coroutines mutex is fair, so waiting actions get it in the order in which they asked for it. In the example, register now starts only after the unregister call has returned and its outcome has been handled. I considered a channel with a single consumer, but it needs an action type and a loop to express what withLock says directly. I also considered ignoring an action while another runs, but that would bring back a silent no-op.

The account id is read inside the lock, so a queued enroll sees the state its predecessor left behind. This also means that the register call sits directly in the coroutine and not in a lambda passed to invokeIfNotNull. A null tokenId still returns before anything is launched, and a missing account id leaves the coroutine through return@launch, which releases the mutex on the way out. The emit stays under the lock as well, so outcomes are published in the same order as the calls.

Replay is the last thing to settle. Both result flows are created with replay = 1, so after an unenroll followed by an enroll, a collector that subscribes late would receive an old unenroll response next to the new register response, with no hint about which one is current. Each action now calls resetReplayCache on the opposite flow just before it emits its own response. Collectors that are already subscribed still receive values buffered for them, so only late subscribers notice the difference. The function is marked experimental in the coroutines library, hence the OptIn on both methods.

Some cases stay as they are on purpose. A null response from either use case emits nothing, and in that case neither the profile nor any replayed outcome is touched. If an unenroll fails that way, a queued enroll still runs with the id from the intact profile. Two quick enrolls still send two requests, only one after the other. The remembered id lives in the view model, so it goes away with it. That is probably the lifetime of the contact method screen, but a screen opened afresh with no profile still cannot enroll.

A test should pin down the main sequence first: with "acc-1" in the profile, unenroll and then enroll must register with "acc-1" while the shared profile is null. A second round of the same sequence should give the same id. Another test should hold the unregister call open, request an enroll, and check that register starts only once the first call completes. A profile without a payment account must lead to no register call even after an earlier unenroll. Finally, a collector subscribing after both actions should get the register response and no unenroll response, and the reverse order should mirror that.

@@ -1,27 +1,30 @@
 /*
- * Runs the unenroll and enroll actions for a contact method and publishes each outcome on a flow
- * that replays its latest value. The init block sends the error events of both use cases into one
- * error flow and combines their loading states into a single spinner flag. unenrollToken clears
- * the shared profile on success. enrollToken reads the account id from that same profile, so after
- * a successful unenroll it gets null for the account id.
+ * Runs the unenroll and enroll actions for a contact method, one at a time and in the order they
+ * were requested, and publishes each outcome on a flow. Only the flow of the latest outcome replays
+ * it. The init block sends the error events of both use cases into one error flow and combines
+ * their loading states into a single spinner flag. unenrollToken clears the shared profile on
+ * success and remembers its account id. enrollToken uses the account id of the shared profile, or
+ * the remembered one while there is no profile, so a token can be enrolled again after an unenroll.
  */
 package com.brarario.feature.zelle.viewmodel
 
 import event.Event
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import util.invokeIfNotNull
 import com.brarario.feature.zelle.domain.state.ZelleGlobalState
 import com.brarario.feature.zelle.model.RegisterAccount
 import com.brarario.feature.zelle.model.RegisterAccountResponse
 import com.brarario.feature.zelle.usecases.PaymentAccountUseCase
 import com.brarario.feature.zelle.usecases.UnregisterRequestUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactMethodDetailViewModel(
     private val unregisterRequestUseCase: UnregisterRequestUseCase,
@@ -36,6 +39,20 @@
     fun getError(): MutableSharedFlow<Event<String>> {
         return _error
     }
+
+    /**
+     * Held for the whole of an unenroll or enroll action, so that an enroll requested during an
+     * unenroll starts only after that unenroll has finished.
+     */
+    private val enrollmentMutex = Mutex()
+
+    /**
+     * Account id in use when the last successful unenroll cleared the shared profile.
+     */
+    private var unenrolledAccountId: String? = null
+
+    // Each action clears the replay of the opposite result before it emits its own, so a late
+    // collector of both flows gets only the latest outcome.
     private val _unenrollAccountResult = MutableSharedFlow<RegisterAccountResponse>(replay = 1)
     private val _registerAccountResult = MutableSharedFlow<RegisterAccountResponse>(replay = 1)
     val registerAccountResult: SharedFlow<RegisterAccountResponse>
@@ -71,33 +88,47 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun unenrollToken(token: String) {
         viewModelScope.launch {
-            val unregisterCall = unregisterRequestUseCase.execute(token)
-            unregisterCall?.let {
-                // The profile is cleared before the emit, so observers of the result already see
-                // the state without a profile.
-                globalState?.profile = null
-                _unenrollAccountResult.emit(it)
+            enrollmentMutex.withLock {
+                val unregisterCall = unregisterRequestUseCase.execute(token)
+                unregisterCall?.let {
+                    // Without a profile this keeps the id that is already remembered.
+                    unenrolledAccountId = currentAccountId()
+                    // The profile is cleared before the emit, so observers of the result already
+                    // see the state without a profile.
+                    globalState?.profile = null
+                    _registerAccountResult.resetReplayCache()
+                    _unenrollAccountResult.emit(it)
+                }
             }
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun enrollToken(tokenId: String?) {
-        // The account id is null when globalState, the profile or any link in that chain is null.
-        invokeIfNotNull(
-            { enrollTokenId: String, accountId: String ->
-                viewModelScope.launch {
-                    val enrollCall =
-                        paymentAccountUseCase.register(RegisterAccount(accountId, enrollTokenId))
-                    // A null register result emits nothing to registerAccountResult.
-                    enrollCall?.let {
-                        _registerAccountResult.emit(it)
-                    }
+        if (tokenId == null) return
+        viewModelScope.launch {
+            enrollmentMutex.withLock {
+                // Read under the lock, so it reflects an unenroll that was still running.
+                val accountId = currentAccountId() ?: return@launch
+                val enrollCall = paymentAccountUseCase.register(RegisterAccount(accountId, tokenId))
+                // A null register result emits nothing to registerAccountResult.
+                enrollCall?.let {
+                    _unenrollAccountResult.resetReplayCache()
+                    _registerAccountResult.emit(it)
                 }
-            },
-            tokenId,
-            globalState?.profile?.paymentProfile?.paymentAccount?.accountId
-        )
+            }
+        }
+    }
+
+    /**
+     * A present profile always decides, even when it has no payment account. The remembered id
+     * only stands in while there is no profile at all.
+     */
+    private fun currentAccountId(): String? {
+        val profile = globalState?.profile ?: return unenrolledAccountId
+        return profile.paymentProfile?.paymentAccount?.accountId
     }
 }
